When one expression in the submitted array fails to convert, the response reports only that failure. Conversions that already worked are dropped and later entries are never tried, so someone fixing a form finds bad expressions one request at a time. Let a request send continueOnError=true and get back, under results, the outcome of every entry in order. Requests without it must get the same response as today.

Today generateExpression makes one call to processExpressionString for the whole array, and that method ends at the first exception. With ["a","","b"] where "b" fails, the reply is a failure with errorAtIndex 2, and the converted "a" is thrown away. With ["x","y"] where "x" fails, the reply is a failure at index 0 and "y" is never attempted, so a second mistake there only surfaces on the next request. That suits a caller who wants all or nothing, but it is slow for anyone cleaning up several expressions of one form.

I make the other behaviour opt-in through a continueOnError request parameter, because existing clients probably read convertedString and errorAtIndex from the top level of the reply. Only the exact value "true" switches it on; a missing parameter or any other value takes the same call as now, with the same arguments. I considered adding a flag to processExpressionString, but it is public, and its contract of stopping and dropping earlier work is written down in its comment. Threading a second mode through it would blur that contract. A separate processEachExpression that hands it one entry at a time leaves it untouched and reuses its conversion and error handling.

Each element of results is then simply what that entry would get if it were sent alone. For ["a","","b"] with "b" failing, the new mode gives an object with a one-element convertedString and status success, then an empty object for the skipped empty string, then a failure object. Since every entry is passed in an array of its own, a failure always comes back with index 0, so I overwrite errorAtIndex with the position in the submitted array, here 2. For ["x","y"] the failure sits at index 0 and the conversion of "y" follows it.

The overall status needs a rule. Any failed entry makes it failure, whatever comes before or after; otherwise one converted entry makes it success. If nothing is converted and nothing fails, as with only empty strings or an unrecognised query, I set no overall status, because claiming success there would be misleading. Errors raised while building the bean or looking up the form id still land in the surrounding catch, so they give a plain failure without results in both modes. The class comment says that the array goes to processExpressionString and stops at the first failure, so it has to describe the second path too.

One thing still has to be checked: the same WorkflowBean now goes on being used after a failed conversion, and a converter could leave something behind in it. Tests should pin down the mixed array above, a failure followed by a success with the overall status staying failure, the corrected index, an array of only empty strings, and an unchanged reply when the parameter is absent.

@@ -2,8 +2,9 @@
  * Serves a request that converts a JSON array of expressions for one form, either from plain text
  * to Deluge or from Deluge to rich form, and writes the result as a JSON response.
  * generateExpression reads the request parameters, builds a WorkflowBean and looks up the form id,
- * then hands the array to processExpressionString. processExpressionString converts the entries in
- * order and stops at the first failure. Errors from setup or conversion become a status of failure
+ * then hands the array to processExpressionString, which converts the entries in order and stops at
+ * the first failure, or, when the continueOnError parameter is true, to processEachExpression,
+ * which tries every entry. Errors from setup or conversion become a status of failure
  * with a message rather than an error page.
  */
 package com.zoho.creator.deluge.action;
@@ -53,7 +54,14 @@
             {
                 WorkflowBean wfBean = getWorkflowBean(appLinkName, formLinkName, scriptTypeInt);                
                 String formId = getFormId(appLinkName, formLinkName);            
-                responseJson = processExpressionString(wfBean, expressionArray, variables, collections, query, sharedBy, formId);
+                if("true".equals(request.getParameter("continueOnError")))
+                {
+                    responseJson = processEachExpression(wfBean, expressionArray, variables, collections, query, sharedBy, formId);
+                }
+                else
+                {
+                    responseJson = processExpressionString(wfBean, expressionArray, variables, collections, query, sharedBy, formId);
+                }
             }
             catch (Exception e) 
             {
@@ -106,6 +114,37 @@
     }
         
     /**
+     * Converts every entry on its own, so a failure does not hide the other outcomes. The results
+     * array has one object per entry, in order; a skipped entry gives an empty object. The overall
+     * status is failure if any entry fails, success if at least one converts and none fails, and
+     * is absent if nothing is converted.
+     */
+    public JSONObject processEachExpression(WorkflowBean wfBean, JSONArray expressions, String variables, String collections, String query, String sharedBy, String formId) throws JSONException
+    {
+        JSONObject responseJson = new JSONObject();
+        JSONArray resultArray = new JSONArray();
+        for(int i = 0; i < expressions.length(); i++)
+        {
+            JSONArray entry = new JSONArray();
+            entry.put(expressions.get(i));
+            JSONObject entryJson = processExpressionString(wfBean, entry, variables, collections, query, sharedBy, formId);
+            if("failure".equals(entryJson.optString("status")))
+            {
+                // The entry was converted alone, so its index is always 0 until corrected here.
+                entryJson.put("errorAtIndex", i);
+                responseJson.put("status", "failure");
+            }
+            else if(entryJson.has("status") && !responseJson.has("status"))
+            {
+                responseJson.put("status", "success");
+            }
+            resultArray.put(entryJson);
+        }
+        responseJson.put("results", resultArray);
+        return responseJson;
+    }
+
+    /**
      * Conversion stops at the first exception, which is reported with its errorAtIndex, and any
      * earlier conversions are dropped. For ["a","","b"] with "b" failing, the result is failure at
      * index 2. Empty strings are skipped, and a query other than the two listed converts nothing.
